Server and application connection settings can be changed in memory, but nothing in this class writes them back to the preferences file. The next load therefore resets them to what was stored before, or to "". Callers need a supported way to persist these values under the keys the loader reads.

loadAttribute fills the statics from the private "mSFAPreference" file. Its own comment warns that any value assigned in memory but never written reverts to its default. Permission flags already have a writer, because setAuthorization puts them into the same file under matching keys. The connection settings do not: serverHost, serverPort, serverClient, appId, securityConfig, appConId, appEndPoint and pushEndPoint are only ever read here. A screen that edits them has to build its own editor and remember the key spellings. Two of those spellings are easy to get wrong, because appId is stored as "appID" and appConId as "appConnID".

I want a single method beside the loader that writes exactly these fields back under exactly the keys loadAttribute reads. The key spelling for both directions then lives in one class. One alternative is to make loadAttribute save before reading, but that would reverse its documented purpose of overwriting the statics with what is on disk. Another is a general "save everything" method, but that would also rewrite the permission keys that setAuthorization owns. The new method opens the file the same way the loader does, through a ContextWrapper and mode 0. It returns the result of commit so a caller can tell whether the write reached disk. Login, sync and permission fields stay untouched.

For an edge case, if a field has been set to null, putString with null removes that key. A later load then yields "", the same as a fresh install, so the stored format stays the same. The loader's doc comment gains a sentence pointing to the new way to keep in-memory connection values. A test should set each field, save, clear the statics and load again, then check every value round-trips. It should pay particular attention to appId and appConId through their differently spelled keys.

As an example, take a fresh file. Set serverPort to "8080" and appConId to "abc", then call loadAttribute. Today serverPort becomes "" and appConId becomes "". With the new method called before loading, serverPort reads back as "8080" and appConId as "abc".

@@ -118,7 +118,8 @@
     /**
      * Overwrites the statics with what is on disk. Any value assigned in memory but never written
      * to the file reverts to its default here, so call it before making in-memory changes, not
-     * after.
+     * after. Connection settings changed in memory can be kept by calling
+     * saveConnectionAttribute before loading again.
      */
     public void loadAttribute(Context context) {
         // The wrapper only delegates to the given context; preferences come from the same file
@@ -180,4 +181,24 @@
         isSalesOrdersCreateAuthEnabled = sharedPrefs.getBoolean("isSalesOrdersCreateAuthEnabled", false);
 
     }
+
+    /**
+     * Writes the server and application connection settings to the same file and keys that
+     * loadAttribute reads, so values set in memory survive a later load or a restart. Returns
+     * whether the write reached the file.
+     */
+    public boolean saveConnectionAttribute(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        SharedPreferences.Editor editor = cw
+                .getSharedPreferences("mSFAPreference", 0).edit();
+        editor.putString("serverHost", serverHost);
+        editor.putString("serverPort", serverPort);
+        editor.putString("serverClient", serverClient);
+        editor.putString("appID", appId);
+        editor.putString("securityConfig", securityConfig);
+        editor.putString("appConnID", appConId);
+        editor.putString("appEndPoint", appEndPoint);
+        editor.putString("pushEndPoint", pushEndPoint);
+        return editor.commit();
+    }
 }
